Several family-screen buttons show only an icon: the previous/next day buttons in the event editor, the previous/next month buttons in the calendar, and the add buttons on the expenses and shopping screens. Wider layouts and extended buttons have room for a caption, but no body shows these buttons' icon together with their text. Screens that want them have to rebuild each button's content by hand. I want a captioned variant of each of these buttons, built from the strings they already use. Screens should also be able to go from any button body to its captioned form without tracking which kinds are icon-only.

Each instance holds a `kind`. `c` switches on that kind to draw an icon, a text, or an icon followed by a text. Seven kinds draw a single icon whose only label is the content description passed to `PlannerScreens.icon`. These are kind 0 (prev_day), 1 (next_day), 2 (add_expense), 4 (prev_month), 5 (next_month), 6 (btn_close) and 10 (add_item). The icon-and-text kinds, such as 8 and the more-tab rows 11 to 14, pass `null` as the description and put the string in a following `PlannerScreens.text`. The icon-only buttons are therefore one shape, with no visible caption. A screen that wants "‹ Previous day" would have to write its own lambda.

I give every icon-only navigation or add button a labelled twin, six new kinds numbered 16 to 21 after the existing 15. Each gets a public static instance next to the others. Following the file's own pattern for icon-and-text rows, the icon gets `null` as its description and the caption comes from the same string resource the icon-only form uses. No new resources are needed. For the "next" buttons I put the text before the chevron, so the arrow points away from the caption in the direction of travel. For the "previous" and add buttons the icon leads, as in case 8 and the more-tab rows. I leave out the close button (kind 6). A close control stays a bare icon in dialogs, and it is not a layout that grows into an extended button.

The alternative would be a second constructor argument, a "labelled" flag read inside each icon case. That would double every case into an if/else and change how all existing kinds are built. It would also break the idea that `kind` alone picks what is drawn, which the static instances rely on. Separate kinds keep each case flat and leave the existing sixteen instances untouched. The existing instances are still reached from other code by their current names, for example `body$neg1895078935` and `body$691726729`, so those names and their output must not change.

So that screens need not hard-code the pairing, I add an instance method that returns the captioned twin of a body. For the six icon-only navigation and add kinds it returns the matching new instance. For everything else, including bodies that already show text and the new kinds themselves, it returns `this`. Applying it twice therefore gives the same result as applying it once.

Take an example. Today `body$neg1989193594` (kind 0) draws the ChevronLeft icon with the prev_day string as its content description and nothing else. Asking it for its labelled form gives `body$labelledPrevDay` (kind 16). That body draws ChevronLeft with a null description and then a text with prev_day. `body$484391921` (kind 5) maps to kind 20, which draws the next_month text and then ChevronRight. `body$1024272732` (kind 3, the save button) already shows text, so it maps to itself and keeps drawing btn_save alone.

The skip check at the top of `c` is untouched, so the new kinds skip and recompose exactly like the old ones. The new cases go before `default`, which still serves kind 15 (the member-name field label). Any kind outside 0 to 21 still falls through to that label, as every out-of-range kind does today. No existing case changes, so the old bodies draw exactly what they draw now.

The class comment promises "icons, texts and icon-and-text rows … one per kind". That stays true, but I extend it to say that icon-only buttons now have captioned variants. A reader should not take the new kinds for duplicates.

A test should check the mapping from the labelled method. The six icon-only navigation and add instances should map to kinds 16 to 21 in order 0→16, 1→17, 2→18, 4→19, 5→20 and 10→21. Kinds 3, 6, 7, 8, 9, 11 to 15 and 16 to 21 should map to themselves. With a recording composer, kind 16 should produce one icon call with a null description followed by one text call, and kind 17 the text call before the icon call. Passing changed bits of 2 to a composer that can skip should still return without drawing for the new kinds.

@@ -1,6 +1,7 @@
 /*
  * The row-scoped (scope, composer, changed) bodies that ComposableLambdas wraps: icons, texts and
- * icon-and-text rows of the family screens' buttons and menu entries, one per kind.
+ * icon-and-text rows of the family screens' buttons and menu entries, one per kind. Icon-only
+ * navigation and add buttons also have labelled icon-and-text variants for layouts with room.
  */
 package app.family;
 
@@ -37,11 +38,36 @@
     public static final RowContentBodies body$691726729 = new RowContentBodies(14);
     // The add-member dialog's name field label (ComposeScreenContent 6).
     public static final RowContentBodies body$47270734 = new RowContentBodies(15);
+    // The event editor's previous-day button with its caption.
+    public static final RowContentBodies body$labelledPrevDay = new RowContentBodies(16);
+    // The event editor's next-day button with its caption.
+    public static final RowContentBodies body$labelledNextDay = new RowContentBodies(17);
+    // The expenses screen's add button with its caption.
+    public static final RowContentBodies body$labelledAddExpense = new RowContentBodies(18);
+    // The calendar's previous-month button with its caption.
+    public static final RowContentBodies body$labelledPrevMonth = new RowContentBodies(19);
+    // The calendar's next-month button with its caption.
+    public static final RowContentBodies body$labelledNextMonth = new RowContentBodies(20);
+    // The shopping tab's add-item button with its caption.
+    public static final RowContentBodies body$labelledAddItem = new RowContentBodies(21);
 
     public final int kind;
 
     public RowContentBodies(int kind) {
         this.kind = kind;
+    }
+
+    // The icon-and-text variant of an icon-only button, or this body itself when it already shows text.
+    public final RowContentBodies labelled() {
+        switch (this.kind) {
+            case 0: return body$labelledPrevDay;
+            case 1: return body$labelledNextDay;
+            case 2: return body$labelledAddExpense;
+            case 4: return body$labelledPrevMonth;
+            case 5: return body$labelledNextMonth;
+            case 10: return body$labelledAddItem;
+            default: return this;
+        }
     }
 
     @Override
@@ -103,6 +129,30 @@
                 PlannerScreens.icon("Filled.Event", null, composer);
                 PlannerScreens.text(b3.f_2.Q(R.string.dates_title, composer), composer);
                 break;
+            case 16:
+                PlannerScreens.icon("Filled.ChevronLeft", null, composer);
+                PlannerScreens.text(b3.f_2.Q(R.string.prev_day, composer), composer);
+                break;
+            case 17:
+                PlannerScreens.text(b3.f_2.Q(R.string.next_day, composer), composer);
+                PlannerScreens.icon("Filled.ChevronRight", null, composer);
+                break;
+            case 18:
+                PlannerScreens.icon("Filled.Add", null, composer);
+                PlannerScreens.text(b3.f_2.Q(R.string.add_expense, composer), composer);
+                break;
+            case 19:
+                PlannerScreens.icon("Filled.ChevronLeft", null, composer);
+                PlannerScreens.text(b3.f_2.Q(R.string.prev_month, composer), composer);
+                break;
+            case 20:
+                PlannerScreens.text(b3.f_2.Q(R.string.next_month, composer), composer);
+                PlannerScreens.icon("Filled.ChevronRight", null, composer);
+                break;
+            case 21:
+                PlannerScreens.icon("Filled.Add", null, composer);
+                PlannerScreens.text(b3.f_2.Q(R.string.add_item, composer), composer);
+                break;
             default:
                 PlannerScreens.text(b3.f_2.Q(R.string.field_member_name, composer), composer);
                 break;
